getSurroundingNodeList re-checks the root name of a document this class has just built itself with a NodeList root, and can throw from its finally block over a result that is always valid. Drop that redundant validation so the exit flow is easier to follow, with unchanged results and errors.

The finally block in getSurroundingNodeList compares the root name of outDoc with "NodeList" and throws OMP921_PS002 with an "Invalid output" description when they differ. But outDoc only ever receives the result of createOutputDoc, which starts from YFCDocument.createDocument("NodeList") and, by its own comment, always returns that fresh root. The condition can therefore never hold. What remains is a branch that looks like validation of the remote reply but tests our own constant, placed in a finally block where a throw would replace a normal return or another exception.

I considered moving the check to right after createOutputDoc, which would at least stop a throw from masking something else, but it would still be unreachable. Pointing it at tempOutput would be a real validation, yet it would start rejecting replies that are accepted today, and that is a change of behaviour rather than a simplification. Removing it is the honest option. With the check gone, nothing outside the try body needs outDoc, so it no longer has to be declared as null up front and can be declared where it gets its value. The finally block keeps only its closing debug message.

Take a null reply from executeFlow: createOutputDoc gives an empty NodeList document, today's check compares "NodeList" with "NodeList" and does nothing, and the document is returned. Afterwards the same document is returned without the comparison. If createEnvironment throws instead, outDoc is still null today, the check is skipped and the matching catch supplies the exception; afterwards that same exception leaves the method.

The guarantee now rests on createOutputDoc alone, so its comment should say that the caller depends on the root name. A test should pin down that a null reply yields a document whose root is NodeList, and that a failure in the remote call still surfaces as YFSUserExitException with code OMP921_PS002.

@@ -66,7 +66,6 @@
 
 		cat.debug("OMPGetSurroundingNodeListUE input xml: " + inDoc.toString());
 
-		Document outDoc = null;
 		try {
 
 			oApi = getDefaultAPI((YFSContext) env, sEndpoint);
@@ -76,7 +75,7 @@
 			String envString = "<env userId=\'PRMSIntegrationUser\' progId=\'PRMSIntegrationUser\'/>";
 			YFSEnvironment prmsEnv = oApi.createEnvironment(YFCDocument.parse(envString).getDocument());
 			Document tempOutput = oApi.executeFlow(prmsEnv, sServiceName, inXML);
-			outDoc =  createOutputDoc(env, tempOutput);
+			Document outDoc = createOutputDoc(env, tempOutput);
 			cat.debug("OMPGetSurroundingNodeListUE output xml: " + YFCDocument.getDocumentFor(outDoc));
 			return outDoc;
 
@@ -117,18 +116,6 @@
 
 		} finally {
 			
-			// This also runs after a normal return. If outDoc's root is not NodeList, the
-			// exception thrown here replaces the returned document. outDoc is still null when an
-			// earlier step failed, so the check is skipped in that case.
-			if (outDoc != null && !YFCCommon.equals(outDoc.getDocumentElement().getNodeName(),
-					"NodeList")) {
-
-				YFSUserExitException oEx = new YFSUserExitException();
-				oEx.setErrorCode("OMP921_PS002");
-				oEx.setErrorDescription("Error in OMPGetSurroundingNodeListUE user exit:Invalid output");
-				throw oEx;
-			}
-
 			cat.debug("End getSurroundingNodeList");
 
 		}
@@ -139,7 +126,8 @@
 	 */
 	private Document createOutputDoc(YFSEnvironment env, Document document) {
 		// A fresh NodeList root is always returned, so a null reply yields an empty NodeList
-		// document.
+		// document. getSurroundingNodeList depends on this and does not check the root name
+		// again.
 		YFCDocument reply = YFCDocument.createDocument("NodeList");
 		YFCElement retVal = reply.getDocumentElement();
 		if (YFCObject.isNull(document)) {
